The upload tests feed a CreateMetadataFile result back into UploadCSVToDataSet only once, with the default comma delimiter, and the temp-folder-plus-CreateMetadataFile setup is written inline in that one test. Nothing checks that a delimiter chosen through FieldsDelimitedBy makes it into the file written to disk, or that a later upload actually splits its CSV on that delimiter, whether appending or overwriting. We want that round trip covered. We also want writing a table's metadata into a folder to be a reusable step in the upload tests, so further metadata-driven cases stay short.

Today the upload tests cover CreateMetadataFile in two ways. metadataFileWithoutFileNameComesBackInBase64 asks for the metadata of Sales with FieldsDelimitedBy = ';' and checks the Base64 FileData, including that fileFormat carries that delimiter. appendWithTheMetadataFileWritten writes the metadata of Scores into a fresh temp folder and passes that folder as MetadataFilesLocation to a second upload, which shows that the metadata keeps Name as text. These two halves never meet. The delimiter is only checked in the Base64 form, and the folder handed to an upload always holds comma-delimited metadata, so the upload's CSV is split on commas either way.

That leaves a real gap in what this class exists to exercise. If the driver wrote FieldsDelimitedBy into FileData but not into the file on disk, or if UploadCSVToDataSet read the field types from the metadata file but went on splitting on commas, every test here would still pass. The delimiter matters for any dataset whose text values hold commas, which is exactly the case a user reaches for ';' to handle.

The setup for the metadata folder is two lines: Files.createTempDirectory("metadata") and an assertEquals on rows of an EXEC CreateMetadataFile with TableName and FileName = folder.resolve("Scores.json"). Any new case needs the same two lines with an extra parameter such as FieldsDelimitedBy. I want to pull them into one helper, metadataFolder(c, table, more), that creates the folder, writes table + ".json" into it, asserts the "Success|null" row and returns the folder. The more argument follows the convention upload already uses: it is appended verbatim after the FileName parameter, so it must begin with ", ", and "" adds nothing. appendWithTheMetadataFileWritten then calls metadataFolder(c, "Scores", "") and keeps its meaning; the comment after it still holds, because the folder still holds Scores.json.

I make metadataFolder an instance method rather than static like upload, because it calls rows, and the tests only ever call rows from instance methods, so it is probably defined that way in StandInTestBase. upload stays exactly as it is, including its signature, since SchemaAndCacheTest calls UploadTest.upload(c, "Wide", ...) with an Operation = 'Overwrite' suffix and must keep getting the job Id back. I considered a variant of upload that takes the metadata folder as a parameter, but the existing more argument already carries ", MetadataFilesLocation = '...'" cleanly, and a second upload signature would only duplicate that.

With the helper in place, I add two cases. The first overwrites Scores with "Name,Score\na,1\n", writes metadata with ", FieldsDelimitedBy = ';'", and reads Scores.json back from the folder with Files.readString, parsing it with JSONObject and asserting that fileFormat's fieldsDelimitedBy is ";". That pins the on-disk form to the same content FileData shows; the file is probably the plain JSON that FileData encodes. It then appends "Name;Score\nb,c;2\n" with MetadataFilesLocation pointing at the folder. Under comma splitting the data row "b,c;2" would read as Name "b" and Score "c;2", which is not a number. Under ';' splitting it is Name "b,c" and Score 2. The expected rows are "a|1.0" and "b,c|2.0", in that order because appending keeps the earlier row first, as the existing append test already shows with "a|1.0" before "007|2.0".

The second case covers Operation = 'Overwrite' together with the metadata folder, since an overwrite may take a different path from an append. After the same comma upload and ';' metadata, it uploads "Name;Score\n007;3\nb,c;4\n" with both Overwrite and MetadataFilesLocation. The expected rows are "007|3.0" and "b,c|4.0". The row "a" is gone because of the overwrite. "007" stays "007" because the metadata still types Name as text. "b,c" stays whole because of the delimiter, and the Score values read as doubles like every other numeric column here.

Some edge details need care. The test CSV uses \n line ends while the metadata says linesTerminatedBy "\r\n"; existing uploads with metadata already use \n and succeed, so I keep \n and do not make line endings part of this change. The header row is split on ';' too, so "Name;Score" gives the two expected columns. Both new cases use the Scores dataset name like the existing append test. Each test calls connect() for its own connection, which presumably gives each one a fresh stand-in, as appendWithTheMetadataFileWritten already relies on to start Scores with an Overwrite. Like csv, metadataFolder leaves its temp folder behind; I leave cleanup out of this change.

Beyond the helper and the tests, the header comment of the class describes what is exercised, and it should now say that metadata files written by CreateMetadataFile are fed back to uploads through MetadataFilesLocation. No new imports are needed: Files, Path, JSONObject, List and the assertions are all imported already. Nothing visible to other test classes changes apart from the new helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises UploadCSVToDataSet, CreateMetadataFile and GetJobStatus: CSV text is written to a temp
- * file, uploaded, and read back with SELECT. upload() is also used by QueryTest and
+ * file, uploaded, and read back with SELECT. Metadata files written by CreateMetadataFile are fed
+ * back to uploads through MetadataFilesLocation. upload() is also used by QueryTest and
  * SchemaAndCacheTest to create datasets. It asserts success and returns the job Id.
  */
 package cdata.jdbc.tableaucrm;
@@ -38,6 +39,18 @@
         return rs.getString("Id");
     }
 
+    /**
+     * Writes the metadata file of table, named table + ".json", into a new temp folder and returns
+     * the folder, ready to pass as MetadataFilesLocation. Like in upload, more is appended verbatim
+     * after FileName, so it must begin with ", ".
+     */
+    Path metadataFolder(Connection c, String table, String more) throws Exception {
+        Path folder = Files.createTempDirectory("metadata");
+        assertEquals(List.of("Success|null"), rows(c, "EXEC CreateMetadataFile TableName = '" + table
+                + "', FileName = '" + folder.resolve(table + ".json") + "'" + more));
+        return folder;
+    }
+
     @Test
     public void overwriteCreatesADataset() throws Exception {
         Connection c = connect();
@@ -54,8 +67,7 @@
     public void appendWithTheMetadataFileWritten() throws Exception {
         Connection c = connect();
         upload(c, "Scores", "Name,Score\na,1\n", ", Operation = 'Overwrite'");
-        Path folder = Files.createTempDirectory("metadata");
-        assertEquals(List.of("Success|null"), rows(c, "EXEC CreateMetadataFile TableName = 'Scores', FileName = '" + folder.resolve("Scores.json") + "'"));
+        Path folder = metadataFolder(c, "Scores", "");
         // The folder holds Scores.json, whose field types keep Name as text, so "007" stays "007"
         // rather than becoming the number 7. Without Operation, the row is appended after a.
         upload(c, "Scores", "Name,Score\n007,2\n", ", MetadataFilesLocation = '" + folder + "'");
@@ -79,6 +91,31 @@
     }
 
     @Test
+    public void appendSplitsOnTheMetadataFileDelimiter() throws Exception {
+        Connection c = connect();
+        upload(c, "Scores", "Name,Score\na,1\n", ", Operation = 'Overwrite'");
+        Path folder = metadataFolder(c, "Scores", ", FieldsDelimitedBy = ';'");
+        // The file written to disk carries the delimiter, just as FileData does without FileName.
+        JSONObject metadata = new JSONObject(Files.readString(folder.resolve("Scores.json")));
+        assertEquals(";", metadata.getJSONObject("fileFormat").getString("fieldsDelimitedBy"));
+        // The appended file is split on ';', so the comma in "b,c" stays part of the name.
+        upload(c, "Scores", "Name;Score\nb,c;2\n", ", MetadataFilesLocation = '" + folder + "'");
+        assertEquals(List.of("a|1.0", "b,c|2.0"), rows(c, "SELECT Name, Score FROM Scores"));
+    }
+
+    @Test
+    public void overwriteSplitsOnTheMetadataFileDelimiter() throws Exception {
+        Connection c = connect();
+        upload(c, "Scores", "Name,Score\na,1\n", ", Operation = 'Overwrite'");
+        Path folder = metadataFolder(c, "Scores", ", FieldsDelimitedBy = ';'");
+        // Overwrite drops a. The metadata still keeps Name as text, so "007" stays "007", and the
+        // comma in "b,c" stays part of the name.
+        upload(c, "Scores", "Name;Score\n007;3\nb,c;4\n",
+                ", Operation = 'Overwrite', MetadataFilesLocation = '" + folder + "'");
+        assertEquals(List.of("007|3.0", "b,c|4.0"), rows(c, "SELECT Name, Score FROM Scores"));
+    }
+
+    @Test
     public void uploadWithoutDataFails() throws Exception {
         // Neither CSVFileLocation nor CSVContent is given.
         assertEquals("Set CSVFileLocation or CSVContent to the CSV file to upload.",
